The send watchdog is fragile when a transfer is restarted or simply slow. Creating a new send timer while an earlier one is still running leaves the old timer thread alive. Both tasks then bump the same count, so the failure arrives far earlier than intended. A run that is already in progress can also bump the count of a newer timer. A long upload that keeps moving still fails at the fixed limit, because nothing can restart the window. The count is shared between threads without any coordination. The watchdog should stay reliable across restarts and concurrent access. Senders that are making progress should be able to restart the countdown.

Today the constructor creates a fresh XTPHttpSendTimerTask and Timer, stores them in the static fields and schedules them through xtpStartTimer. Each run either bumps m_nSendCount or, once the count reaches XTP_SEND_TIMER (70), calls xtpEndTimer, logs "===Send Fail===" and reports failure to the agent. xtpEndTimer zeroes the count, cancels the send timer and task, nulls both fields and then ends the connect and receive timers. Those timers call back into xtpEndTimer, and the null check stops the chain.

The first weakness is in the constructor. It overwrites m_SendTimer and m_TpSendTimer without looking at what they hold, and it does not reset m_nSendCount. Suppose an earlier send is left running at count 30 and the adapter constructs a new send timer. The old Timer thread keeps going, because nothing cancels it any more. Two tasks now bump the same static count once a second each, starting from 30. The forty increments left arrive in roughly twenty seconds instead of seventy. Worse, the old Timer can no longer be reached through the fields, so nothing stops it; even its own task failing only cancels the timer the fields hold.

The second weakness is a cross-thread race. Timer.cancel does not interrupt a run already executing. A stale task can be halfway through run while a new instance is installed, and it will then bump or zero the new count. There is also no synchronisation at all. The timer thread reads and writes m_nSendCount and the fields, while callers touch the same fields in xtpEndTimer and the constructor.

The third gap is functional. The limit counts wall-clock seconds from the start, whether or not bytes are flowing. A large body that keeps moving on a slow link fails at 70 seconds just like a dead connection. A watchdog that can be fed on progress fixes that. A sender calls a reset after each chunk, and only a real stall lets the count reach the limit.

I introduce one static lock object, m_TimerLock, and hold it for every touch of the count and the two fields. I keep the fields static and do not redesign the class around instances. Callers use the static xtpEndTimer and the connect and receive timers call it too, so static shared state is part of the contract. Guarding it is less disruptive than moving it.

The constructor takes the lock and cancels any leftover send timer, then zeroes the count and installs the new pair. It must not call xtpEndTimer for this. That would also end the connect and receive timers, which the adapter probably started for the same transfer just before constructing the send timer. So I pull the cancel-and-null half of xtpEndTimer into a private xtpCancelSendTimer that returns whether it stopped anything. The cross-calls go into a separate xtpEndLinkedTimers. xtpEndTimer becomes the two combined: it cancels under the lock and, only if something was cancelled, ends the linked timers. That is the same condition under which the present code makes those calls. The "endTimer(send)" log moves with the cancel, so replacing a live timer now logs it too. That is accurate.

I deliberately call the linked timers with the lock released. Those methods call back into xtpEndTimer on the same thread, and the lock would be re-entered harmlessly. But if a connect or receive timer thread ever holds its own lock while ending us, holding ours across the cross-call invites a lock-order deadlock. Releasing first is cheap, and the nulled fields still stop the recursion.

In run, the task first checks under the lock that it is still the current task. If m_TpSendTimer is not this, it cancels itself and returns without touching the count. On reaching the limit it calls xtpCancelSendTimer inside the lock, which also zeroes the count, so the separate zeroing in run goes away and its comment needs rewording. Only after releasing the lock does it end the linked timers, log the failure and notify the agent. The order of those effects is the same as today. I do not simply call xtpEndTimer after leaving the lock. A new timer could be installed between the unlock and that call, and xtpEndTimer would then kill the new one. Cancelling inside the lock ties the failure to this task. Calling Timer.cancel from within the timer's own task is allowed, as it is today.

The reset method takes the lock and, only while a send task is installed, logs the current count and sets it to zero. With no timer running it does nothing, so a stray call after a failure does not matter. xtpStartTimer now schedules under the lock as well. The constructor already holds it, and Java monitors are reentrant. Calling xtpStartTimer on an already scheduled task still throws IllegalStateException as before, so I leave its behaviour alone. Its comment about the immediate first run and fixed-rate catch-up stays true.

Consider a single fresh send with no resets. Under both versions the first run happens at once with count 0. The run at about 69 seconds leaves the count at 70, and the run at about 70 seconds fails. With the leftover timer at 30 from earlier, the present code fails after roughly twenty more seconds. The new code cancels the old timer, starts from 0 and fails after about seventy. For a steady upload whose sender resets after every chunk, the count never climbs far, and failure only comes seventy seconds after the last reset. Callers that never call the reset see exactly today's timing. The adapter's write path probably needs to start calling it to get the benefit, and that still has to be checked there.

A test should pin down the following. Constructing twice leaves only one task ticking, and the count starts at zero. A replaced task's run neither bumps nor zeroes the count. xtpEndTimer ends the linked timers only when a send timer was actually running, and calling it twice is still harmless. A reset while running zeroes the count, and a reset with no timer installed changes nothing. The class header comment also needs rewording to mention the replacement behaviour, the progress reset and the lock.

@@ -1,8 +1,11 @@
 /*
  * Times a network send. A Timer runs the nested task every second, and each run logs and bumps a
  * shared count. At the limit, the task stops every transfer timer and reports failure to the
- * agent. The constructor creates the task and timer and starts them, and a cancelled TimerTask
- * cannot be scheduled again, so restarting needs a new instance.
+ * agent. Callers that push bytes can restart the count, so a slow but moving send is not failed.
+ * The constructor cancels any send timer still running, then creates the task and timer and
+ * starts them; a cancelled TimerTask cannot be scheduled again, so restarting needs a new
+ * instance. The count and the timer fields are guarded by one lock, because the timer thread and
+ * callers both touch them.
  */
 package com.fenneren.dm.tp;
 
@@ -26,11 +29,21 @@
 	
 	private static int m_nSendCount = 0;
 	
+	private static final Object m_TimerLock = new Object();
+	
 	public XTPNetSendTimer()
 	{
-		m_TpSendTimer = new XTPHttpSendTimerTask();
-		m_SendTimer = new Timer();
-		xtpStartTimer();
+		synchronized(m_TimerLock)
+		{
+			// A send timer left over from an earlier send would keep ticking on its own thread
+			// and bump the shared count, so it is stopped first. Only the send timer is stopped;
+			// the connect and receive timers belong to the current transfer and keep running.
+			xtpCancelSendTimer();
+			m_nSendCount = 0;
+			m_TpSendTimer = new XTPHttpSendTimerTask();
+			m_SendTimer = new Timer();
+			xtpStartTimer();
+		}
 	}
 	
 	/*--------------------------------------------------------------------------------
@@ -42,20 +55,37 @@
 		
 		public void run() {
 			
-			if(m_nSendCount >= XTP_SEND_TIMER) {	
-				// The count is zeroed here and again in xtpEndTimer, which resets it
-				// unconditionally.
-				m_nSendCount = 0;
-				xtpEndTimer();
+			boolean isFail = false;
+			synchronized(m_TimerLock)
+			{
+				// Timer.cancel does not stop a run already in progress, so a task that has been
+				// replaced must not touch the count that now belongs to the newer task.
+				if(m_TpSendTimer != this) {
+					cancel();
+					return;
+				}
+				if(m_NSendCountReached()) {
+					// Cancelling under the lock ties the failure to this task; the count is
+					// zeroed by xtpCancelSendTimer.
+					isFail = xtpCancelSendTimer();
+				}
+				else{
+					XDMDebug.XDM_DEBUG("=============================");
+					XDMDebug.XDM_DEBUG("== send Timer["+m_nSendCount+"]");
+					XDMDebug.XDM_DEBUG("=============================");
+					m_nSendCount ++;
+				}
+			}
+			if(isFail) {
+				xtpEndLinkedTimers();
 				XDMDebug.XDM_DEBUG("===Send Fail===");
 				XDMService.g_Task.xdmAgentDmXXXFail();
 			}
-			else{
-				XDMDebug.XDM_DEBUG("=============================");
-				XDMDebug.XDM_DEBUG("== send Timer["+m_nSendCount+"]");
-				XDMDebug.XDM_DEBUG("=============================");
-				m_nSendCount ++;
-			}
+		}
+		
+		private boolean m_NSendCountReached()
+		{
+			return m_nSendCount >= XTP_SEND_TIMER;
 		}
 		
 	    public boolean xtpGetCloseTimer()
@@ -76,7 +106,25 @@
 	{
 		// The first run is immediate because the start date is now. Fixed-rate scheduling catches
 		// up on delayed runs rather than drifting.
-		m_SendTimer.scheduleAtFixedRate(m_TpSendTimer, new Date(), 1000);
+		synchronized(m_TimerLock)
+		{
+			m_SendTimer.scheduleAtFixedRate(m_TpSendTimer, new Date(), 1000);
+		}
+	}
+	
+	/*--------------------------------------------------------------------------------
+		timer count reset. called while a send is making progress.	
+	--------------------------------------------------------------------------------*/
+	public static void xtpResetSendCount()
+	{
+		synchronized(m_TimerLock)
+		{
+			if(m_TpSendTimer != null)
+			{
+				XDMDebug.XDM_DEBUG("== send Timer reset["+m_nSendCount+"]");
+				m_nSendCount = 0;
+			}
+		}
 	}
 	
 	/*--------------------------------------------------------------------------------
@@ -86,19 +134,51 @@
 	{
 		try
 		{
-			m_nSendCount = 0;
-			if(m_SendTimer != null && m_TpSendTimer != null )
+			boolean isCancelled;
+			synchronized(m_TimerLock)
 			{
-			    XDMDebug.XDM_DEBUG("=====================>> endTimer(send)");
-				m_SendTimer.cancel();
-				m_TpSendTimer.cancel();
-				m_SendTimer = null;
-				// The fields are nulled before the cross-calls, so when the connect and receive
-				// end methods call back here, the null check stops the chain.
-				m_TpSendTimer = null;
-				XTPNetConnectTimer.xtpNetConnEndTimer();
-				XTPNetRecvTimer.xtpNetRecvEndTimer();
+				isCancelled = xtpCancelSendTimer();
 			}
+			if(isCancelled)
+			{
+				xtpEndLinkedTimers();
+			}
+		}
+		catch(Exception e)
+		{
+		    XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
+		}
+	}
+	
+	/*--------------------------------------------------------------------------------
+		send timer cancel. the caller holds m_TimerLock.	
+	--------------------------------------------------------------------------------*/
+	private static boolean xtpCancelSendTimer()
+	{
+		m_nSendCount = 0;
+		if(m_SendTimer != null && m_TpSendTimer != null )
+		{
+		    XDMDebug.XDM_DEBUG("=====================>> endTimer(send)");
+			m_SendTimer.cancel();
+			m_TpSendTimer.cancel();
+			m_SendTimer = null;
+			m_TpSendTimer = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/*--------------------------------------------------------------------------------
+		connect and receive timer exit. called without m_TimerLock held.	
+	--------------------------------------------------------------------------------*/
+	private static void xtpEndLinkedTimers()
+	{
+		try
+		{
+			// The send fields are nulled before these cross-calls, so when the connect and
+			// receive end methods call back into xtpEndTimer, the null check stops the chain.
+			XTPNetConnectTimer.xtpNetConnEndTimer();
+			XTPNetRecvTimer.xtpNetRecvEndTimer();
 		}
 		catch(Exception e)
 		{
